The time signature selector only offers 1 to 16 ticks and tick durations of 1, 2, 4, 8 and 16, yet it accepts any time signature it is given. When a number is not on offer, that list does not move to it, so the screen can show one signature while the view holds another. We want the selector to always show the signature it was given: a missing number should appear in its list in numeric order, be scrolled to, and stay available to pick again. Signatures made of standard numbers must behave as they do today.

The selector holds two things that ought to agree: the value in selectedTimeSignature and the number each list has scrolled to. setSelectedTimeSignature is where they are brought together, and it manages that only when both numbers belong to the built-in choices. I want the agreement to hold for every value the method accepts.

At present the method stores the value first, then wraps nbTicks and tickDuration in Item objects and looks each up with indexOf in numerators and denominators. The result goes straight into scrollToPosition on the matching layout manager. Nothing checks whether the lookup found anything, and indexOf answers -1 when it did not.

Take a signature with nbTicks 17 and tickDuration 4. The stored value becomes 17 over 4, the denominator lookup gives index 2, and the numerator lookup gives -1. HorizontalPickerLayoutManager is defined elsewhere, but it probably builds on the linear layout manager, where -1 means no position at all. The numerator list then simply rests wherever it was, perhaps on 1, while the stored value says 17.

The mismatch also outlives the call. As the header comment says, a selection in one list changes only that list's field and the whole value goes to the TimeSignatureListener. So if tickDuration is 32 and the user picks another tick count, the listener receives 32 along with it, although the denominator list has never displayed that number. The user confirms something they were never shown.

I considered clamping to the nearest choice, which would need no change to the lists. It would turn 17 into 16 on screen, though, and then either the stored value still disagrees or the selector quietly alters what the caller passed. Rejecting such values with an exception is no better, because calls that are accepted today would start to fail. Simply extending the constants only moves the boundary, and makes everyone scroll past numbers that hardly anyone wants.

The approach that respects the caller is to let each list take in the number it is asked to show. The adapter is the natural owner of that, since it already supplies the items and is the object that has to announce changes to them. I give it an offer function that takes a number, makes sure it is among the choices, and returns its position. setSelectedTimeSignature then passes that position to scrollToPosition, so a position always exists.

Order matters because the lists read as ascending numbers. A binary search on the item value answers both questions at once: a non-negative result is the position of an existing entry, and a negative one encodes where the number belongs. The price is that the starting values must be ascending, which 1 to 16 and 1, 2, 4, 8, 16 both are. I state that requirement next to the items and again at the two constants.

With the new lines, nbTicks 17 searches sixteen entries, finds none, goes in at position 16, and the numerator list is sent there. tickDuration 32 lands at position 5 in the same way. A number in the middle works too: tickDuration 6 goes in at position 3, between 4 and 8, and 8 moves to position 4. A later request for 8 gets 4, because positions come from the adapter's current items and no longer from a fixed list.

For standard numbers nothing moves. A signature of 3 over 4 gives position 2 in both lists under the present lookup and under the new one, and offer returns before it touches the items or notifies anything. The value is still stored before any scrolling, and the numerator list is still handled before the denominator list. MetronomeScreenFragment sets a listener and passes its selected signature through these same two public methods, so it needs no change.

The two constants live in a companion object and are shared by every instance of the view, so adding to them directly would leak one screen's unusual number into another. Each adapter therefore builds its own mutable items from them. Once it does that, the constants only need to be plain numbers, and I name them as the standard choices because they are no longer everything a list may offer. getItemCount already reads items.size, so it follows the growing list.

I keep an added number for as long as the view lives. Removing it once a standard number is selected sounds tidy, but a user who scrolls off 17 by accident could not get back to it. It would also be risky: if the listener's owner answers a selection by calling setSelectedTimeSignature again, a removal would run in the middle of the picker's own callback. With my rule, echoing a number the user has just picked finds it already present and causes no notification.

For the announcement I use notifyItemInserted and not a full refresh, because only one row is new and the others keep their content. The notification comes before the scroll request, so the position handed to the layout manager already refers to the list including the new entry. One limit remains: RecyclerView refuses adapter notifications while it is computing a layout, so a caller must not introduce a brand new number from inside a layout pass. The fragment probably never does, but that is worth checking.

Two smaller points need a look on a device. A number with three digits, such as 128, has to fit the item width, which comes from resources I am leaving alone. And I do not filter zero or negative numbers: they would sort to the front and be shown as given. TimeSignature probably rules them out itself, and if it does not, displaying what is held is still more honest than displaying something else.

A test should set 17 over 32 and check that the lists have 17 and 6 entries and rest on 17 and 32. It should set tickDuration 6 and then 8, and expect positions 3 and 4, which pins the ordering and the shift. Setting the same unusual signature twice must add it only once, 3 over 4 must leave 16 and 5 entries, and a second view must start with the standard choices after the first has grown. Finally, changing the numerator while 32 is shown should report 32 unchanged to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a time signature from two snapping horizontal lists: one offers 1 to 16 for
  * nbTicks and the other offers 1, 2, 4, 8 and 16 for tickDuration. setSelectedTimeSignature stores
- * the current value and scrolls each list to its matching entry. When either
+ * the current value, adds either number to its list when that list does not offer it yet, and
+ * scrolls each list to its matching entry. When either
  * HorizontalPickerLayoutManager reports a selected child, only that list's field of
  * selectedTimeSignature changes, and the whole value goes to the TimeSignatureListener. onMeasure
  * gives both lists the same horizontal padding so their selected items can sit in the middle.
@@ -92,9 +93,9 @@
             }
         }
         nbTickRecyclerView.layoutManager = nbTickLayoutManager
-        // Both adapters get fixed lists from the companion object; nothing is submitted to them
-        // later.
-        nbTickAdapter = TimeSignaturePickerAdapter(numerators)
+        // Both adapters start from the standard choices in the companion object.
+        // setSelectedTimeSignature may add further numbers to them later.
+        nbTickAdapter = TimeSignaturePickerAdapter(standardNumerators)
         nbTickRecyclerView.adapter = nbTickAdapter
 
         tickDurationRecyclerView = view.findViewById(R.id.F)
@@ -114,7 +115,7 @@
             }
         }
         tickDurationRecyclerView.layoutManager = tickDurationLayoutManager
-        tickDurationAdapter = TimeSignaturePickerAdapter(denominators)
+        tickDurationAdapter = TimeSignaturePickerAdapter(standardDenominators)
         tickDurationRecyclerView.adapter = tickDurationAdapter
     }
 
@@ -135,29 +136,58 @@
         this.listener = listener
     }
 
+    /**
+     * Stores timeSignature and scrolls both lists to it. A number outside the standard choices is
+     * added to its list first, so the lists always show the value that is held here. Added numbers
+     * stay on offer for the lifetime of this view.
+     */
     fun setSelectedTimeSignature(timeSignature: TimeSignature) {
         // The value is stored before scrolling, so any selection reported afterwards builds on it.
         this.selectedTimeSignature = timeSignature
 
-        val selectedNumerator =
-            TimeSignaturePickerAdapter.Item(timeSignature.nbTicks)
-        val selectedDenominator =
-            TimeSignaturePickerAdapter.Item(timeSignature.tickDuration)
-
-        // Item is a data class, so indexOf matches by value. nbTicks 4 finds Item(4) at index 3 of
-        // numerators, and tickDuration 8 finds index 3 of denominators.
-        nbTickLayoutManager.scrollToPosition(numerators.indexOf(selectedNumerator))
-        tickDurationLayoutManager.scrollToPosition(denominators.indexOf(selectedDenominator))
-    }
-
-    private class TimeSignaturePickerAdapter(private val items: List<Item>) :
+        // With the standard choices alone, nbTicks 4 sits at position 3 and so does tickDuration 8.
+        // A tickDuration of 32 is added at position 5.
+        val nbTickPosition = nbTickAdapter.offer(timeSignature.nbTicks)
+        nbTickLayoutManager.scrollToPosition(nbTickPosition)
+
+        val tickDurationPosition = tickDurationAdapter.offer(timeSignature.tickDuration)
+        tickDurationLayoutManager.scrollToPosition(tickDurationPosition)
+    }
+
+    /**
+     * Shows numbers in ascending order. standardValues must already be ascending and free of
+     * duplicates, because offer relies on that order to find and place numbers.
+     */
+    private class TimeSignaturePickerAdapter(standardValues: List<Int>) :
         RecyclerView.Adapter<TimeSignaturePickerAdapter.TimeSignatureViewHolder>() {
 
         /**
-         * Wraps one number shown in a list; its value-based equality lets setSelectedTimeSignature
-         * find entries with indexOf.
+         * Wraps one number shown in a list.
          */
         data class Item(val value: Int)
+
+        /**
+         * Belongs to this adapter alone, so a number added here never reaches the standard choices
+         * that all views share.
+         */
+        private val items: MutableList<Item> =
+            standardValues.map { value -> Item(value) }.toMutableList()
+
+        /**
+         * Makes sure value is among the choices and returns its position. A missing value is
+         * inserted where it belongs in the order: 6 goes between 4 and 8. A value that is already
+         * present changes nothing and sends no notification.
+         */
+        fun offer(value: Int): Int {
+            val searchResult = items.binarySearchBy(value) { item -> item.value }
+            if (searchResult >= 0) return searchResult
+
+            // For a missing value the search returns -(insertion position) - 1.
+            val insertionPosition = -(searchResult + 1)
+            items.add(insertionPosition, Item(value))
+            notifyItemInserted(insertionPosition)
+            return insertionPosition
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -194,37 +224,15 @@
 
     companion object {
         /**
-         * Lists the nbTicks choices from 1 to 16 in order, so each value sits at index value - 1.
-         */
-        private val numerators = listOf(
-            TimeSignaturePickerAdapter.Item(1),
-            TimeSignaturePickerAdapter.Item(2),
-            TimeSignaturePickerAdapter.Item(3),
-            TimeSignaturePickerAdapter.Item(4),
-            TimeSignaturePickerAdapter.Item(5),
-            TimeSignaturePickerAdapter.Item(6),
-            TimeSignaturePickerAdapter.Item(7),
-            TimeSignaturePickerAdapter.Item(8),
-            TimeSignaturePickerAdapter.Item(9),
-            TimeSignaturePickerAdapter.Item(10),
-            TimeSignaturePickerAdapter.Item(11),
-            TimeSignaturePickerAdapter.Item(12),
-            TimeSignaturePickerAdapter.Item(13),
-            TimeSignaturePickerAdapter.Item(14),
-            TimeSignaturePickerAdapter.Item(15),
-            TimeSignaturePickerAdapter.Item(16),
-        )
-
-        /**
-         * Lists the tickDuration choices as powers of two from 1 to 16; for example, 8 sits at
-         * index 3.
-         */
-        private val denominators = listOf(
-            TimeSignaturePickerAdapter.Item(1),
-            TimeSignaturePickerAdapter.Item(2),
-            TimeSignaturePickerAdapter.Item(4),
-            TimeSignaturePickerAdapter.Item(8),
-            TimeSignaturePickerAdapter.Item(16),
-        )
+         * Lists the nbTicks choices every view starts with, 1 to 16, in the ascending order that
+         * the adapter requires.
+         */
+        private val standardNumerators = (1..16).toList()
+
+        /**
+         * Lists the tickDuration choices every view starts with, the powers of two from 1 to 16, in
+         * the ascending order that the adapter requires.
+         */
+        private val standardDenominators = listOf(1, 2, 4, 8, 16)
     }
 }
